Each informational screen gets its wording as one long body, and nothing tells a screen where the sections of that body begin. The privacy policy, the terms and both step-by-step guides are long, so a reader who wants one part has to scroll through everything. A screen should be able to show a contents list for a body, in reading order, and display just the section that is picked. Whatever stands before the first section must be reachable too, so nothing is lost. Titles, full bodies and constant order must stay exactly as they are.

Texts is an enum whose constants each carry a title and a text, and today those two strings are all a caller gets. The text is one long string in which line breaks are written as <br> tags. That is enough for a screen that shows everything in a single scrolling view, but it offers no handle on the structure inside.

The cause is in the wording itself. The comment on PrivacyPolicy says that section headings are ordinary lines, set apart from paragraphs only by blank lines because there is no bold or heading tag. A paragraph is also surrounded by blank lines, so a program that looks at the string alone cannot tell a heading from a short paragraph.

I could guess headings by shape, for example any short line without a full stop. That breaks quickly on this material. In HealerTermsAndConditions the numbers are literal text, so a section heading such as "1. Important Information" has a full stop in it, while the guides use lines like "Step 1:" that end in a colon. One rule covering all of these would be fragile, and a later wording change could silently alter its result.

I could also mark headings inside the text with a bold or heading tag. That changes the string that every present reader receives, and a view that shows it as plain text would print the new tags literally, just as the class comment already warns for <br>. The bodies should stay as they are, so the structure has to sit beside them.

So I let each constant state its headings explicitly, as a list of strings in reading order, next to the body they describe. The list defaults to empty, which means a constant without sections needs nothing. I pass headings and text by name at the constants that have sections, because a list between two strings is easier to read when both are labelled. Enum constructors are not callable from outside, so the new parameter affects no other code.

The list alone gives a contents view, but a screen would still have to cut the body up itself. I therefore add section, which takes a heading and returns the wording beneath it, and opening, which returns what stands before the first heading. Both split text at "<br>" and compare whole lines with the list. Whole-line comparison matters: a heading such as "Severability" must not match a sentence that merely contains the word.

CustomersHowItWorks makes a good example. Its body starts with "Step 1:<br>Register in the App.<br><br>Step 2:<br>". Under the present lines a caller who wants the first step can only read the whole text and search it by hand. With the new members, section("Step 1:") takes the lines after the heading up to "Step 2:", which are "Register in the App." and an empty one, and returns "Register in the App.". For the same constant opening() returns an empty string, because the very first line is already a heading.

TermsAndConditions shows the other side. Its body begins with one heading line for the whole document, followed by two empty lines and then "Introduction". Splitting gives that first line, two empty strings and the first listed heading. opening() drops the trailing empties and returns just the document line. Without the trimming, a screen would show stray blank space under it.

Trimming is needed at both ends for sections as well, since most headings have a blank line beneath them and every section but the last has at least one before the next heading. I remove only blank lines at the edges. Breaks inside a section stay as <br>, so a view that already renders the full text can render a single section in the same way. When a body has no headings, opening() yields the entire text, provided it neither starts nor ends with blank lines.

An unknown heading deserves a distinct answer. section returns null when the argument is not in the list, so a caller can tell a wrong name from a section that happens to be empty. The lookup is exact, including the colon in "Notes:" and the run of spaces after each number in the healer agreement. Callers are expected to pass an entry of headings back rather than type one, so strictness costs them little.

The price of an explicit list is duplication. If someone rewords a heading in the body and forgets the list, section for the stale entry finds no matching line and returns an empty string, while the section before it runs on past the reworded line. I considered checking this when the enum loads, but a wording slip would then stop every informational screen from opening. I prefer to state the rule in the class comment and leave the check to a test.

Several comments become false and need to follow. The file comment speaks of two strings, and the class comment of two read-only properties. The comment on CustomersHowItWorks explains that the last constant needs no semicolon because no members follow. Now members do follow, so the constant has to end in a semicolon and the comment has to say why. The healer agreement's comment also gains a reminder that renumbering a section reaches the headings list.

A test should walk over values() and assert that every entry of headings occurs exactly once among the lines of text, and that the entries appear there in the same order. That catches both the stale entry and the swapped pair. It should also pin section("Step 1:") for the customer guide, the empty opening() of both guides, and null for a heading that belongs to a different constant. The last section, "Notes:" in the customer guide, is worth a case of its own, since it ends with the body rather than at another heading.

Existing readers notice nothing. title and text keep their names and types, the constants keep their order, and so name, ordinal and valueOf give the same results as before. The work per call is one split of a fixed string, which is small enough that I see no reason to keep the pieces around. Drawing the contents list and reacting to a tap is left to the screens, which can adopt it one at a time.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed wording for the app's informational screens as enum constants, each pairing a
- * short heading with a long body. Callers pick a constant and read its two strings; nothing here
- * changes at runtime, so every read of a constant returns the same pair. Each body is one string
+ * short heading with a long body and, where the body has sections, the list of their headings.
+ * Callers pick a constant and read its strings, or ask it for one part of its body; nothing here
+ * changes at runtime, so every read of a constant returns the same values. Each body is one string
  * joined from many literals, and its only markup is the <br> tag, used for line breaks. Paragraphs
  * are split by a pair of breaks, while lines inside one block use a single break. Several bodies
  * restate the same facts, so editing one often means editing a sibling.
@@ -9,14 +10,19 @@
 package net.brarelin.prana.view.constant
 
 /**
- * Each constant has two read-only properties: title, a plain short label, and text, a body in
- * which line breaks are written as <br> tags rather than newline characters. A view that shows
- * text as plain text would therefore show the tags literally. The six constants keep their
- * declaration order for values() and ordinal: About is 0 and CustomersHowItWorks is 5. Moving,
- * adding or renaming a constant changes ordinal, name and valueOf results. Any code that keys on
- * those values changes with it, while editing the wording of title or text does not.
+ * Each constant has three read-only properties: title, a plain short label; text, a body in
+ * which line breaks are written as <br> tags rather than newline characters; and headings, the
+ * section headings of that body in reading order. A view that shows text as plain text would
+ * therefore show the tags literally. The six constants keep their declaration order for values()
+ * and ordinal: About is 0 and CustomersHowItWorks is 5. Moving, adding or renaming a constant
+ * changes ordinal, name and valueOf results. Any code that keys on those values changes with it,
+ * while editing the wording of title or text does not.
+ *
+ * Every entry of headings must equal one whole line of text, spacing and punctuation included,
+ * because opening and section find the headings by that match. Rewording a heading in the body
+ * therefore means rewording it in the list as well. A body without sections leaves the list empty.
  */
-enum class Texts(val title: String, val text: String){
+enum class Texts(val title: String, val text: String, val headings: List<String> = emptyList()){
     /**
      * The body first repeats its own heading and then follows with three paragraphs. Its first
      * line duplicates the title value, so a screen that shows both title and text will show the
@@ -34,13 +40,24 @@
             "Lotus Haven was incorporated in 2011 with the aim of introducing holistic and proven methods of keeping the body and mind healthy and positive, as well as providing techniques to improve the physical and psychological disorders through the teachings of Master Choa Kok Sui, including Pranic Healing and Arhatic Yoga."),
     /**
      * Section headings such as Consent or Log Files are ordinary lines with a blank line above and
-     * below them. Only that spacing sets them apart from paragraphs, because there is no bold or
-     * heading tag. Bullet items are written as a bullet character followed by several literal
-     * spaces. An HTML renderer collapses runs of spaces, so the gap after each bullet comes out as
-     * a single space. The web and mail addresses sit in the string as bare text with no anchor
-     * tags, so whether they can be tapped depends entirely on how the displaying view treats text.
-     */
-    PrivacyPolicy("Privacy Policy", "Privacy Policy for Lotus Haven<br>" +
+     * below them. Inside the text only that spacing sets them apart from paragraphs, because there
+     * is no bold or heading tag, so the headings list names them again. Bullet items are written
+     * as a bullet character followed by several literal spaces. An HTML renderer collapses runs of
+     * spaces, so the gap after each bullet comes out as a single space. The web and mail addresses
+     * sit in the string as bare text with no anchor tags, so whether they can be tapped depends
+     * entirely on how the displaying view treats text.
+     */
+    PrivacyPolicy("Privacy Policy", headings = listOf(
+            "Consent",
+            "Information We Collect",
+            "How We Use Your Information",
+            "Log Files",
+            "Cookies and Web Beacons",
+            "DoubleClick DART Cookie",
+            "Advertising Partners Privacy Policies",
+            "Third-Party Privacy Policies",
+            "Children's Information"
+    ), text = "Privacy Policy for Lotus Haven<br>" +
             "<br>" +
             "At Lotus Haven, accessible at lotushaven.example, one of our main priorities is the privacy of our visitors. This Privacy Policy document contains types of information that is collected and recorded by Lotus Haven and how we use it.<br>" +
             "<br>" +
@@ -117,7 +134,22 @@
      * app. The healer-facing entries describe the same money flow in more detail, so a change to
      * how payments work should be checked against all three bodies.
      */
-    TermsAndConditions("Terms and Conditions", "Terms and Conditions for Lotus Haven<br>" +
+    TermsAndConditions("Terms and Conditions", headings = listOf(
+            "Introduction",
+            "Intellectual Property Rights",
+            "Restrictions",
+            "Your Content",
+            "No warranties",
+            "Limitation of liability",
+            "Indemnification",
+            "Severability",
+            "Variation of Terms",
+            "Assignment",
+            "Entire Agreement",
+            "Governing Law & Jurisdiction",
+            "Healing & Counseling Sessions for clients",
+            "Payment Terms"
+    ), text = "Terms and Conditions for Lotus Haven<br>" +
             "<br>" +
             "<br>" +
             "Introduction<br>" +
@@ -207,9 +239,17 @@
      * numbered section is set off by three breaks, while clauses within a section are set off by
      * two. Clause 1a states the payout split as 70, 20 and 10 percent, which add up to the full
      * 100 percent. HealersHowItWorks repeats the same three figures in its notes, so a change to
-     * the split must be made in both bodies to keep them agreeing.
-     */
-    HealerTermsAndConditions("Healer's Terms & Conditions", "Terms & Conditions and Confidentiality for Healers, Counselors and Experts<br>" +
+     * the split must be made in both bodies to keep them agreeing. The headings list carries the
+     * section numbers and the spaces after them, so renumbering a section reaches it too.
+     */
+    HealerTermsAndConditions("Healer's Terms & Conditions", headings = listOf(
+            "1.    Important Information",
+            "2.    Personal Health Information",
+            "3.    Confidential Information",
+            "4.    Non-Disclosure",
+            "5.    Term",
+            "6.    General Provisions"
+    ), text = "Terms & Conditions and Confidentiality for Healers, Counselors and Experts<br>" +
             "<br>" +
             "This non-disclosure agreement (the “Agreement”) is made between the healer, counselor and expert (“Provider”) and Lotus Haven. The Agreement is intended to prevent the unauthorized disclosure of Confidential Information (as defined below) by Provider. The parties agree as follows:<br>" +
             "<br>" +
@@ -277,7 +317,15 @@
      * them to the constants that hold those texts, so renaming a title does not update these
      * mentions.
      */
-    HealersHowItWorks("How It Works for Healers?", "Step 1:<br>" +
+    HealersHowItWorks("How It Works for Healers?", headings = listOf(
+            "Step 1:",
+            "Step 2:",
+            "Step 3:",
+            "Step 4:",
+            "Step 5:",
+            "Step 6:",
+            "Notes:"
+    ), text = "Step 1:<br>" +
             "Register in the App as a Healer.<br>" +
             "<br>" +
             "Step 2:<br>" +
@@ -317,10 +365,19 @@
      * seven steps instead of six, followed by its own notes. The free first session in its notes
      * matches Step 4 of the healer version, and the rule on changing session dates appears in
      * both. An edit to either promise should be carried into the other body. This is the last
-     * constant, so it needs no trailing semicolon: the enum declares no members after its entries,
-     * and the closing brace follows directly.
-     */
-    CustomersHowItWorks("How It Works?", "Step 1:<br>" +
+     * constant, so it ends in a semicolon: the enum declares members after its entries, and Kotlin
+     * needs the semicolon to separate the two.
+     */
+    CustomersHowItWorks("How It Works?", headings = listOf(
+            "Step 1:",
+            "Step 2:",
+            "Step 3:",
+            "Step 4:",
+            "Step 5:",
+            "Step 6:",
+            "Step 7:",
+            "Notes:"
+    ), text = "Step 1:<br>" +
             "Register in the App.<br>" +
             "<br>" +
             "Step 2:<br>" +
@@ -352,5 +409,32 @@
             "<br>" +
             "•    If you need any assistance or you want to report a problem, please contact our support team through the App.<br>" +
             "<br>" +
-            "•    Using the App means, you have read and agreed to the T&C and Privacy Policy.")
+            "•    Using the App means, you have read and agreed to the T&C and Privacy Policy.");
+
+    /**
+     * Returns the part of text that stands before the first heading, without blank lines at
+     * either end. The result is empty when the body starts with a heading, and it is the whole
+     * body when there are no headings.
+     */
+    fun opening(): String = joinTrimmed(text.split("<br>").takeWhile { it !in headings })
+
+    /**
+     * Returns the wording under the given heading, up to the next heading or the end of text. The
+     * heading line itself is left out, and so are blank lines at either end, while line breaks
+     * inside the section stay <br> tags. The heading must be an entry of headings, spelled
+     * exactly as it is there. For any other value the result is null.
+     */
+    fun section(heading: String): String? {
+        if (heading !in headings) {
+            return null
+        }
+        val following = text.split("<br>").dropWhile { it != heading }.drop(1)
+        return joinTrimmed(following.takeWhile { it !in headings })
+    }
+
+    /**
+     * Joins lines with <br> tags again after dropping the blank ones at the start and the end.
+     */
+    private fun joinTrimmed(lines: List<String>): String =
+            lines.dropWhile { it.isBlank() }.dropLastWhile { it.isBlank() }.joinToString("<br>")
 }
